The image preview screen handles bad input poorly. An image list that is not valid JSON crashes it, and a missing or empty list opens a blank preview, where tapping save on an empty list crashes too. Tapping save on an item that is not an image, or on a null entry, does nothing and gives no reason. Users should get a short message in each of these cases, and the screen should close when it has nothing to show. An out-of-range position should still open the first image, but developers need log details for all of these cases.

The screen receives its images as a JSON string in the `imgList` extra, and `initView` passes that string straight to `Gson().fromJson`. Nothing around the call handles a failure. Gson reports malformed text, or JSON of the wrong shape, by throwing `JsonSyntaxException`, so one bad string from a caller ends in an uncaught exception while the screen is being set up. The user sees a crash, and the stack trace does not say which extra was at fault.

The second weakness is the list that parses but holds nothing. The present comment says that a null or missing `imgList` opens the preview with no pages, and an empty array ends the same way. A blank screen with a save control tells the user nothing. ChatControl starts this screen with `gson.toJson(dataImgList)`, which is well-formed JSON, but an empty `dataImgList` would arrive here as `[]`, so this case needs no broken caller at all.

The empty list also leads to a crash further on. `saveImgOrVideo` reads `listImgBean?.get(currentItem)`, and the safe call only covers a null list. With `[]` the list is not null, the pager's current item is 0, and `get(0)` on an empty list throws an index exception. With a missing `imgList` the same tap silently does nothing.

The save path has its own silent outcomes. The `when` has a single branch for `imgType` 0, so an item with `imgType` 1 falls through and the tap appears to be ignored. A null item is skipped by the surrounding `if` in the same way. In both cases the user cannot tell a refused save from a successful one.

For the parse I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A plain `Exception` would also hide programming mistakes that should stay loud. The catch logs the failure, shows a message and returns from `initView`, so no later setup runs on a list that does not exist. I could turn the failure into a null list and let the empty check deal with it, but then the user would be told that there are no images when there was in fact a list that could not be read. Two messages keep those cases apart.

Once parsing succeeds, a null or empty result closes the screen as well. This deliberately replaces the documented behaviour of opening without pages, because a preview with nothing to preview has no use. I considered keeping the blank screen and only making save safe with `getOrNull`, but that would remove the crash and leave the user looking at an empty page. Closing early also means that `listImgBean` is only assigned a list with at least one entry, so the `get(0)` failure on an empty list can no longer be reached and the lookup itself can stay as it is.

Take `{}` as `imgList`. Under the present lines Gson expects an array, finds an object and throws out of `initView`. Under the new lines the log records that `imgList` is not a JSON list of images with `length=2`, together with the exception, the user reads "The images could not be opened", and the activity finishes. Take `[]` with position 0 instead. Today the bounds test `0 >= 0` holds, the index becomes 0 and the blank preview stays up. Afterwards the user reads "There are no images to preview" and the activity finishes.

The position check keeps its result. With three images and position 5, `5 >= 3` holds and the index is 0, both before and after. What is missing is any trace of the correction, because opening a different picture from the one tapped is confusing to debug. A warning now records that position 5 is outside 0..2. I do not show this to the user, since the preview still opens and works. The check can also use the size of the local `imgList` directly, because the empty check has already ruled out null.

In `saveImgOrVideo` I turn the null test into an early return with its own message and add an `else` branch for the other types. A null item is still possible after the earlier checks, because Gson accepts `[null]` as a list with one null entry. I leave such entries in the list, since dropping them would shift every later index away from the position that the caller asked for. For `imgType` 1 the user now reads "Only images can be saved", and the log holds the actual type and item number.

The `imgType` 0 branch still calls `saveImgPathPhoto` with the same arguments. I add no success or failure message around it, because that helper probably reports its own outcome and a second message would compete with it. Whether it copes with a missing path or a refused storage permission still has to be checked, and that check belongs with the helper.

Messages go through a small `showMessage` helper that uses `Toast` with `applicationContext`, so a toast does not hold on to an activity that is finishing. `closeWithMessage` combines it with `finish()` for the two cases in `initView`. The texts sit in constants in the companion object. String resources would be better for translation, but they would bring in other files, and the constants at least keep the wording in one place for a later move.

The log lines need some care because the JSON carries image paths. I log the length of `imgList` and not its text. The Gson exception may still quote a short fragment such as a bad number, which I accept because it is often the only clue to the fault. The header comment also has to change so that it states when the screen closes itself.

A test should start the activity with `{}`, with `[]` and with no `imgList` at all, and check that it is finishing each time and that the first message differs from the other two. It should also pin down that position 5 with three images still selects item 0. For save, an item with `imgType` 1 and a null entry should each produce their own message without `saveImgPathPhoto` being called, and an item with `imgType` 0 should produce neither of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of images passed in as a JSON list, opening at a requested
  * index. start packs the index and JSON into the intent. onCreate inflates the data-bound layout,
- * and initView parses the list, clamps the index and attaches the fragment adapter. It also
+ * and initView parses the list, clamps the index and attaches the fragment adapter. A list that is
+ * unreadable or empty closes the screen with a message instead. Otherwise initView also
  * registers the activity as the pager's page listener. onClick handles the back and save controls,
  * and saving acts on the pager's current item.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elvator.chat.sdk.ChatApplication
 import com.elvator.chat.sdk.R
@@ -32,6 +36,14 @@
     private var listImgBean: List<ImgListBean>? = null
 
     companion object {
+        private const val TAG = "NPreViewActivity"
+
+        // Shown to the user when the preview cannot open or an item cannot be saved.
+        private const val MSG_LIST_UNREADABLE = "The images could not be opened"
+        private const val MSG_LIST_EMPTY = "There are no images to preview"
+        private const val MSG_ITEM_MISSING = "This item is empty and cannot be saved"
+        private const val MSG_TYPE_NOT_SAVABLE = "Only images can be saved"
+
         /**
          * The default context is ChatApplication.INSTANT, so ChatApplication.init must run first.
          * NEW_TASK lets a non-Activity context start the screen. A null context starts nothing.
@@ -64,11 +76,24 @@
     private fun initView() {
         val position: Int = this.intent.extras?.getInt("position") ?: 0
         val imgListJson = this.intent.getStringExtra("imgList")
-        // A null or missing imgList parses to null, which opens the preview with no pages.
-        listImgBean =
+        val imgList: List<ImgListBean>? = try {
             Gson().fromJson(imgListJson, object : TypeToken<List<ImgListBean>>() {}.type) as List<ImgListBean>?
+        } catch (e: JsonParseException) {
+            // Only the length is logged, because the text holds the user's image paths.
+            Log.e(TAG, "imgList is not a JSON list of images, length=${imgListJson?.length}", e)
+            closeWithMessage(MSG_LIST_UNREADABLE)
+            return
+        }
+        // A null or missing imgList parses to null. Like an empty list, it leaves nothing to show.
+        if (imgList.isNullOrEmpty()) {
+            Log.w(TAG, "imgList holds no images, missing=${imgListJson == null}")
+            closeWithMessage(MSG_LIST_EMPTY)
+            return
+        }
+        listImgBean = imgList
 
-        val index: Int = if (position < 0 || position >= (listImgBean?.size ?: 0)) {
+        val index: Int = if (position < 0 || position >= imgList.size) {
+            Log.w(TAG, "position $position is outside 0..${imgList.size - 1}, opening the first image")
             0
         } else {
             position
@@ -82,6 +107,20 @@
         // The listener is attached after currentItem is set, so the first page is not reported
         // through onPageSelected. The header is updated here instead.
         updateHeaderInfo(index)
+    }
+
+    /**
+     * Tells the user why the preview cannot open and leaves the screen. The caller must return
+     * right after this, because finish does not stop the running setup.
+     */
+    private fun closeWithMessage(message: String) {
+        showMessage(message)
+        finish()
+    }
+
+    private fun showMessage(message: String) {
+        // The application context lets the toast outlive this activity when it is finishing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun onClick(v: View) {
@@ -98,14 +137,21 @@
         val viewpager: ViewPager = bind.viewpager
         val currentItem = viewpager.currentItem
         val imgItemBean = listImgBean?.get(currentItem)
-        if (imgItemBean!=null) {
-            // Only imgType 0 is written to storage. Other types do nothing.
-            when (imgItemBean.imgType) {
-                0 -> {//保存图片
-                    com.elvator.seaartsdk.tools.WCommonUtil.saveImgPathPhoto(this, imgItemBean.imgPath)
-                }
+        if (imgItemBean == null) {
+            // A null entry in the JSON list parses without an error but leaves nothing to save.
+            Log.w(TAG, "save refused, item $currentItem is null")
+            showMessage(MSG_ITEM_MISSING)
+            return
+        }
+        // Only imgType 0 is written to storage. Other types are refused with a message.
+        when (imgItemBean.imgType) {
+            0 -> {//保存图片
+                com.elvator.seaartsdk.tools.WCommonUtil.saveImgPathPhoto(this, imgItemBean.imgPath)
             }
-
+            else -> {
+                Log.w(TAG, "save refused, item $currentItem has imgType=${imgItemBean.imgType}")
+                showMessage(MSG_TYPE_NOT_SAVABLE)
+            }
         }
     }
 
